The short link task takes more code than its small job needs. The constructor repeats the same empty check for each argument, the choice of host is tangled up with assembling the request address, and the reply handling tests the code for emptiness before comparing it with "1", which already settles the matter. Please simplify the class so that each rule is stated once and reads directly. Nothing may change for callers: the request address for every environment, the handling of null or empty arguments, the empty request body and the results must all stay as they are.

The class does three small things: it keeps two strings, builds a request address from them, and turns a JSON reply into a result. Each of these is written in a longer form than the rule behind it. None of it is wrong, so this is purely a matter of making the rules easier to see while keeping every output identical.

I start with the constructor. Both fields begin as an empty string, and each argument replaces that value only when TextUtils.isEmpty says it holds something. The rule is therefore spread over an initialiser and a condition, and written out twice, even with different spacing around the if. What it means is simple: a null or empty argument is stored as an empty string, anything else is stored as given. One private helper can say that, and the constructor then becomes two plain assignments.

With every path assigning each field exactly once, both fields can be final. That is a useful side effect, because the task then clearly carries fixed input from construction to request. The Javadoc says that missing arguments leave the field as an empty string, which describes the old initialiser approach, so its wording has to move to saying they are stored that way. The promise it makes, that the text null never ends up in the address, still holds.

In getUrl, a StringBuilder is created first, and then three branches each append a different host before the common path and query are appended. The branches differ only in one value, so what they really express is a choice of host. I want that choice in its own private method that returns the host, with the comment about the fallback attached to it. Then getUrl can be one expression that shows the shape of the whole address at a glance.

I considered a map from environment name to host, but with two special names and a fallback it would be more machinery than the comparisons it replaces. I also considered working out the host once into a static field. That would fix the choice at class loading, whereas today ENVIRONMENT is read whenever getUrl runs. If the setting can be switched while the app is running, which I would have to check, the static field would behave differently. Keeping the comparisons inside a method avoids the question.

The order and form of the comparisons stay too. The constant is on the left, so a null ENVIRONMENT falls through to the default host, as it does now. For example, with ENVIRONMENT set to "pre", a long URL of "abc" and a null business code, the present lines append the pre host, then "build.do", "?", "longUrl=", "abc", "&bizCode=" and an empty string. The new expression gives the same pre host followed by "build.do?longUrl=abc&bizCode=". With "prexg" only the host differs, and with any other value the default host is used.

The long URL must still go in exactly as the caller supplied it. It would be tempting to encode it while touching this line, but that would double-encode a value that is already encoded and change what the server receives. It is not part of this work. The parameter order and names also stay fixed, since the server depends on them.

The request body method names a list only to return it on the next statement. Returning the new list directly is enough. I prefer not to swap it for a shared immutable empty list: the present method hands out a fresh, modifiable ArrayList on each call, and the networking base class could conceivably add to it. A new ArrayList keeps that property at no real cost.

In onNetResponse, the condition requires the code to be non-empty and equal to "1". A string equal to "1" cannot be empty, and calling equals on the literal is safe even for null, so the first half never decides anything. Dropping it also lets the result variable go: a code other than "1" returns the failed result at once, and the success result is the last statement. For a reply with code "1" and data "xyz", both forms build a successful result carrying "xyz". For code "0", or no code at all, both build the failed result without data. The data value is still passed as a String, so the same BasicNetResult constructor is picked.

For callers there is nothing to adapt. The switch URL manager in the same package creates the task from a target URL and a business code, and the constructor signature is untouched. The new helpers are private and static, since neither needs any state from the instance, and TextUtils is still needed by the one that normalises the arguments, so the imports stay as they are.

A test should pin the behaviour rather than the structure. I would check the full address for "pre", "prexg" and some other environment value, null and empty values for each argument separately, and an already encoded long URL passing through unaltered. For replies, I would cover "1" with data, "1" without data, another code and a missing code. The body should be an empty list. All of these should hold equally before and after the cleanup.

@@ -22,21 +22,17 @@
 
 class CreatShortUrlTask extends SuningJsonTask {
 
-	private String longUrl = "";
+	private final String longUrl;
 
-	private String bizCode = "";
+	private final String bizCode;
 
 	/**
-	 * Null or empty arguments leave the field as "", so getUrl never appends the text null.
+	 * Null or empty arguments are stored as "", so getUrl never appends the text null.
 	 */
 	public CreatShortUrlTask(String longUrl, String bizCode) {
 
-		if (!TextUtils.isEmpty(longUrl)) {
-			this.longUrl = longUrl;
-		}
-		if(!TextUtils.isEmpty(bizCode)){
-			this.bizCode = bizCode;
-		}
+		this.longUrl = emptyIfMissing(longUrl);
+		this.bizCode = emptyIfMissing(bizCode);
 
 	}
 
@@ -54,49 +50,41 @@
 	@Override
 	public String getUrl() {
 
-		StringBuilder urlBuiler = new StringBuilder();
+		return shortUrlHost() + "build.do?longUrl=" + longUrl + "&bizCode=" + bizCode;
+	}
 
-		// The "pre" and "prexg" environments have their own hosts; any other value of
-		// SuningUrl.ENVIRONMENT falls back to SuningUrl.T_SUNING_CN.
+	/**
+	 * The "pre" and "prexg" environments have their own hosts; any other value of
+	 * SuningUrl.ENVIRONMENT falls back to SuningUrl.T_SUNING_CN.
+	 */
+	private static String shortUrlHost() {
+
 		if ("pre".equals(SuningUrl.ENVIRONMENT)) {
-			urlBuiler.append(T_SUNING_CN_PRE);
-		} else if ("prexg".equals(SuningUrl.ENVIRONMENT)) {
-			urlBuiler.append(T_SUNING_CN_XG_PRE);
-		} else {
-			urlBuiler.append(SuningUrl.T_SUNING_CN);
+			return T_SUNING_CN_PRE;
 		}
-		urlBuiler.append("build.do").append("?").append("longUrl=").append(longUrl).append("&bizCode=").append(bizCode);
+		if ("prexg".equals(SuningUrl.ENVIRONMENT)) {
+			return T_SUNING_CN_XG_PRE;
+		}
 
-		return urlBuiler.toString();
+		return SuningUrl.T_SUNING_CN;
 	}
 
 	@Override
 	public List<NameValuePair> getRequestBody() {
 
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-	
-		return nvps;
+		return new ArrayList<NameValuePair>();
 	}
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
 
-		BasicNetResult result;
-
-		String returnCode = response.optString("code");
-
 		// Only a code of exactly "1" counts as success; a missing code or any other value gives a
 		// failed result with no data.
-		if (!TextUtils.isEmpty(returnCode) && "1".equals(returnCode)) {
-
-			String shortUrl = response.optString("data");
-
-			result = new BasicNetResult(true, shortUrl);
-		} else {
-			result = new BasicNetResult(false);
+		if (!"1".equals(response.optString("code"))) {
+			return new BasicNetResult(false);
 		}
 
-		return result;
+		return new BasicNetResult(true, response.optString("data"));
 	}
 
 	@Override
@@ -105,4 +93,12 @@
 		return new BasicNetResult(error.getMessage());
 	}
 
+	/**
+	 * Gives "" for a null or empty value and the value itself otherwise.
+	 */
+	private static String emptyIfMissing(String value) {
+
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 }
